Code that triggers a drain after capturing a VAD slice gets nothing back from `onVadSliceCaptured`. It cannot tell whether the outbox was emptied, whether work was left to the background sync, or whether the session was locked. The shared UI state is a poor substitute, because a sync can be marked confirmed while chunks are still waiting.

The function should tell its caller how that particular run ended, and keep a missing pairing distinct from a revoked one. Callers that ignore the answer should see the same behaviour as today, and failures that are thrown today should still be thrown.

`onVadSliceCaptured` declares no return type, so every way it finishes normally looks the same from outside. The bare `return` after the missing-credential lock, the bare `return` after the revoked-credential lock, and falling off the end after the telemetry post all produce `Unit`. The function knows exactly which of these happened and discards that knowledge at the moment its caller could use it.

The shared UI state does not fill the gap. The comment beside the worker call gives the telling case: with 2 chunks synced and 1 remaining, the run both enqueues the worker and marks the sync confirmed. A caller that looks at the confirmation to decide whether its evidence has left the device would be misled by that run. That marking is a reasonable statement that the server accepted something, so I leave it alone and report the result of the run separately.

I want a small closed set of results, so an enum fits. Two values cover the locks, because the function already treats them as different situations: one happens before any drain is attempted, the other because the drain discovered a revoked credential. The remaining two split completed runs by whether the background worker has been asked to carry on. Handing back the reconciler's summary would be the other obvious choice, but it has nothing to offer on the path where no drain runs, and it would make each caller repeat the test for pending work.

That test should exist only once. Today the condition on `hadTransientFailure` and `remainingPendingChunks` sits directly in the `if` that enqueues the worker. I give it a name, `needsRetry`, and use it both there and when choosing the result. The reported value then cannot drift from what was actually enqueued, even if somebody later widens the condition.

Some concrete inputs. With 2 synced, 1 remaining and no transient failure, the present code enqueues the worker, marks the sync confirmed and returns `Unit`; the new code does the same and returns `RETRY_SCHEDULED`. With 0 synced, 0 remaining and no transient failure, the present code again returns `Unit`, indistinguishable from the first run, while the new code returns `DRAINED`. When `credentials` is null, the session is locked as before and the caller now receives `PAIRING_REQUIRED`.

The less obvious case is a transient failure with 0 remaining. The worker is enqueued for it today, so `RETRY_SCHEDULED` is the honest answer and `DRAINED` would hide the retry. The reverse subtlety is that `DRAINED` does not promise that this run delivered anything, since the outbox may already have been empty. Likewise `RETRY_SCHEDULED` does not mean that nothing was delivered. I state both in the documentation, because a reader could easily assume otherwise from the names alone.

The ordering around `finally` matters as well. The revoked, retry and drained results are all returned from inside the `try`, so `isResolving` is set back to false before the caller receives any of them. The missing-credential return stays ahead of the line that sets the flag. If the reconciler throws, the exception still propagates and there is no result at all. I considered a failure value for that, but producing it would mean swallowing exceptions, including coroutine cancellation, and that would change behaviour callers may depend on. The existing comment about the throwing path gains a mention of the missing result.

For compatibility, the parameters and the function name are unchanged, and a caller that invokes it as a plain statement simply ignores the value. One shape that could object is a wrapper explicitly declared to return `Unit` with this call as its expression body; that is probably not in use, but it still has to be checked when the whole program is built. The refresh of the vault lists and the telemetry post still run before the final result is returned.

A test should pin down all four values: null credentials, a revoked summary, a summary with chunks remaining, and a clean empty one. It should add the transient failure with 0 remaining, and the 2 synced and 1 remaining case, checking there that the sync is confirmed while the result is still `RETRY_SCHEDULED`. One more case should let the reconciler throw and check that the exception reaches the caller with `isResolving` back to false.

@@ -4,7 +4,8 @@
  * the summary: it re-enqueues the background worker, marks a confirmed sync, refreshes that
  * encounter's vault lists and posts telemetry. The missing-credential check runs before
  * isResolving is set, so that return never touches the flag. The revoked-credential return sits
- * inside the try, so the finally block still clears it.
+ * inside the try, so the finally block still clears it. Every normal exit reports how the run
+ * ended as a VadSliceDrainOutcome, because the shared UI state cannot describe a single run.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -16,21 +17,54 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How one run of [onVadSliceCaptured] ended.
+ *
+ * The shared UI state can mark a sync as confirmed while chunks are still waiting. This value
+ * tells the caller whether its own run left work behind.
+ */
+enum class VadSliceDrainOutcome {
+    /** No credentials were stored: the session was locked and no drain was attempted. */
+    PAIRING_REQUIRED,
+
+    /** The drain found the credential revoked and the session was locked. */
+    CREDENTIAL_REVOKED,
+
+    /**
+     * Chunks are still pending or the drain hit a transient failure, and the background worker
+     * was enqueued to carry on. Part of the chunks may already have been delivered.
+     */
+    RETRY_SCHEDULED,
+
+    /**
+     * Nothing is pending and the drain hit no transient failure. The outbox may already have
+     * been empty, so this does not imply that the run delivered anything.
+     */
+    DRAINED,
+}
+
+/**
  * Reconciles and drains the outbox after a VAD slice has been captured for
  * [localEncounterKey].
  *
  * Without stored credentials the session is locked with the pairing-required message.
  * While the drain runs the UI is marked as resolving; the flag is cleared on every exit
  * path. A revoked credential locks the session.
+ *
+ * An exception thrown by the drain propagates to the caller, and no outcome is reported.
+ *
+ * @return how this run ended; callers that do not need it can ignore it.
  */
-suspend fun onVadSliceCaptured(appCtx: Context, localEncounterKey: String) {
+suspend fun onVadSliceCaptured(
+    appCtx: Context,
+    localEncounterKey: String,
+): VadSliceDrainOutcome {
     val credentials = MandilRuntimeCoordinator.credStore.load()
     if (credentials == null) {
         MandilRuntimeCoordinator.forceRevokeAndLockSession(
             appCtx,
             "Vincule su cuenta de Ciensalud PRO para sincronizar la escucha.",
         )
-        return
+        return VadSliceDrainOutcome.PAIRING_REQUIRED
     }
     MandilRuntimeCoordinator._uiState.update {
         it.copy(isResolving = true)
@@ -49,11 +83,12 @@
                 appCtx,
                 "La vinculación de este dispositivo fue revocada en Ciensalud PRO.",
             )
-            return
+            return VadSliceDrainOutcome.CREDENTIAL_REVOKED
         }
         // Re-enqueue the background sync while evidence is still pending or the drain hit a
-        // transient failure.
-        if (summary.hadTransientFailure || summary.remainingPendingChunks > 0) {
+        // transient failure. The reported outcome below relies on the same condition.
+        val needsRetry = summary.hadTransientFailure || summary.remainingPendingChunks > 0
+        if (needsRetry) {
             // This can happen in the same run as the confirmation below. Example: synced 2 and
             // remaining 1 both re-enqueues the worker and marks the sync confirmed.
             SyncOutboxWorker.enqueueConnectedSync(appCtx)
@@ -71,9 +106,14 @@
             }
         }
         // If the reconciler throws, this refresh, the telemetry post and both updates above are
-        // skipped, and only the finally reset runs.
+        // skipped, no outcome is returned, and only the finally reset runs.
         MandilRuntimeCoordinator.refreshVaultLists(localEncounterKey)
         MandilRuntimeCoordinator.postTelemetrySnapshotAsync(appCtx)
+        return if (needsRetry) {
+            VadSliceDrainOutcome.RETRY_SCHEDULED
+        } else {
+            VadSliceDrainOutcome.DRAINED
+        }
     } finally {
         MandilRuntimeCoordinator._uiState.update { it.copy(isResolving = false) }
     }
